The emit function of MappingCollector is hard to read and check. The same non-empty test is written out for eight separate modes, the number, cognition and news orderings are hand-written comparators inside the dispatch, and the gallery and news conversions switch to the IO context again for every single item. I want emit to show at a glance what each mode does, with the ordering and conversion rules stated apart from the dispatch, and each stored list converted in one context switch. Every mode number must stay valid and give the same values in the same order.

The emit function has two jobs today. It picks a branch from mode, and it also holds the full text of many rules that those branches apply. Some branches, such as modes 2, 7, 12 and 17, are a single readable call. Others carry a comparator or an entity conversion inline, so a reader has to work through several nested lambdas before learning that a mode only sorts a list.

The plainest repetition is the non-empty check. Modes 3, 5, 8, 11, 13, 14, 19 and 20 each contain the same statement: cast the value to Collection and emit it only if it is not empty. Because these branches are scattered between unrelated ones, nobody can see that they are identical without comparing them. The existing comment at mode 3 even has to point at "the same checks below".

I collapse those eight into one when branch that lists all eight numbers. I do not reduce them to a single number, because callers pass several of them: 3 and 13 from one flow, 8 and 14 from another. Kotlin accepts several constants on one branch, so each number keeps working and the rule is written once. The comment there has to change too, since there are no longer any further checks below it.

Mode 1 sorts numbers with a comparator that tests both sides for null and then casts to Comparable. That is exactly what the standard library's nullsFirst gives for a naturally ordered type. For the input [3, null, 1], the present comparator returns -1 when only the left side is null and 1 when only the right side is null, so the result is [null, 1, 3]. With nullsFirst over Int the null again goes first and 1 comes before 3, so the result is the same [null, 1, 3].

Mode 6 does the opposite with cognitions: nulls go last, and the others are compared by time with the result negated. The difference from mode 1 is a minus sign and two swapped return values, which is easy to miss. I express it as nullsLast around compareByDescending on time. For a list holding a cognition from 08:00, a null and a cognition from 10:00 on the same day, both versions give 10:00, 08:00, null. Equal times compare as 0 in both, and sortedWith is stable, so such ties keep their incoming order.

Mode 16 builds two Comparator<Any> objects, casts each argument to NewsItem in both, and chains them with then. The typed form is compareBy on time followed by thenBy on the negated id. compareBy uses compareValues internally, so a null time still sorts first. For items 5 and 7 with equal times, the first key gives 0, the second compares -5 with -7, and 7 comes out before 5, as it does now.

For that second key, thenByDescending on id would read slightly better, and I considered it. It gives the same order for every id except the smallest value of the type, whose negation is itself. Such an id is very unlikely in stored news, but this work is meant to leave ordering alone, so I keep the negation and the comment that explains it.

The conversions in modes 9 and 15 have a different problem. Each calls withContext(Dispatchers.IO) inside map, so the coroutine enters and leaves the IO context once per element. The work inside is only building an object and, for news, formatting a date. For a gallery list of three entities the present code switches three times. Mode 18 already does this better, because it maps its whole probability list inside one withContext call.

I therefore follow mode 18 for all three: one withContext in the branch, with the whole list mapped inside it. Three gallery entities then cost one switch, and the mapped list has the same three items in the same order. An empty list used to cost no switch and now costs one, which is a negligible price for a uniform shape. Cancellation is also no longer checked between elements, only around the whole conversion; since each element is a small constructor call, I accept that.

Mode 15 also calls DateTimeFormatter.ofPattern for every entity. Once the list is converted in one place, a single formatter per list is enough. I do not store it in a long-lived constant, though. The pattern contains MMMM, a month name, and ofPattern takes the default locale at the moment it is called. A formatter held for the life of the process would keep the old language after the default locale changes, whereas one built per list picks up the new locale with the next emission.

The named rules go into a private companion object: COGNITION_ORDER, NEWS_ORDER, toGalleryItems, toNewsItems and toNowCast. Being private, they add nothing that other files can depend on. The conversion functions are ordinary functions, not suspending ones, and emit keeps every withContext call. That way the dispatch still shows which modes leave the caller's context, and the KDoc of emit can say that each of modes 4, 9, 15 and 18 switches once per received value.

I considered naming every mode with a constant instead. For the eight pass-through modes the code gives no hint of what sets them apart, so any names would be guesses. Callers pass bare numbers, so constants would also help little until those files change as well. Naming the rules gives most of the clarity within this class. I leave the single-object conversion at mode 10 inline because it is already one line, and I leave mode 21 alone because its story placement is a separate subject.

The field types, both constructors and the fallthrough for unknown modes stay as they are, so a call such as the one passing 29 still reaches the branch that drops null and forwards everything else. The file header gains a sentence about where the orders and conversions sit. No import is needed, because nullsFirst, nullsLast, compareBy, compareByDescending and thenBy are all in the standard library's default imports.

Tests should pin the results per mode rather than the new structure. I would run all eight pass-through numbers with an empty list, expecting no emission, and with a one-element list, expecting that same list. Modes 1, 6 and 16 need the examples above, including nulls and tied times. Mode 9 should keep order for several entities and give an empty list for an empty list. Mode 15 should check the time label under a fixed default locale, and then again after the default locale changes, to guard against the formatter being cached later.

@@ -5,7 +5,8 @@
  * forwards at most one value, and the checks for empty collections and null forward nothing. The
  * collector holds no state apart from its two fields, so one instance treats every value of a flow
  * the same way. Casts are unchecked, so the mode must match what the upstream emits, or a cast
- * fails when the value or its elements are used.
+ * fails when the value or its elements are used. The longer sort orders and the list conversions sit
+ * in the companion object, which keeps nothing between calls.
  */
 package androidx.datastore.core
 
@@ -61,92 +62,40 @@
 
     /**
      * Dispatches on mode and emits the result on the caller's coroutine; only modes 4, 9, 15 and
-     * 18 switch context for their work.
+     * 18 switch context for their work, each of them once per received value.
      */
     suspend override fun emit(value: T) {
         val dl = downstream
         when (mode.toInt()) {
-            1 -> {
-                val sorted = (value as List<Int>).sortedWith(Comparator { a, b ->
-                    when {
-                        // Nulls sort first and the rest ascend, so [3, null, 1] becomes [null, 1,
-                        // 3].
-                        a == null || b == null -> if (a == null) if (b == null) 0 else -1 else 1
-                        else -> (a as Comparable<Any>).compareTo(b)
-                    }
-                })
-                dl.emit(sorted)
-            }
+            // Nulls sort first and the rest ascend, so [3, null, 1] becomes [null, 1, 3].
+            1 -> dl.emit((value as List<Int?>).sortedWith(nullsFirst<Int>()))
             // Emits null when either the value or its localWeather is null, so downstream must
             // accept a missing sky code.
             2 -> dl.emit((value as LocalWeatherWithAlert?)?.localWeather?.skyCode)
             // An empty collection is swallowed, so downstream only ever sees non-empty lists from
-            // this mode and the same checks below.
-            3 -> { if ((value as Collection<*>).isNotEmpty()) dl.emit(value) }
+            // these modes. They share one rule, but every number stays valid because callers pass
+            // them separately.
+            3, 5, 8, 11, 13, 14, 19, 20 -> {
+                if ((value as Collection<*>).isNotEmpty()) dl.emit(value)
+            }
             4 -> {
                 // Nearest camera first; only the sort runs on Default, the emit runs back in the
                 // collector's context.
                 val sorted = withContext(Dispatchers.Default) { (value as List<Camera2>).sortedBy { it.distance } }
                 dl.emit(sorted)
             }
-            5 -> { if ((value as Collection<*>).isNotEmpty()) dl.emit(value) }
-            6 -> {
-                val sorted = (value as List<Cognition?>).sortedWith(Comparator { a, b ->
-                    when {
-                        // Unlike mode 1, nulls sort last and the rest descend: the cognitions, newest first.
-                        a == null || b == null -> if (a == null) { if (b == null) 0 else 1 } else -1
-                        else -> -(a as Cognition).time.compareTo((b as Cognition).time)
-                    }
-                })
-                dl.emit(sorted)
-            }
+            6 -> dl.emit((value as List<Cognition?>).sortedWith(COGNITION_ORDER))
             7 -> dl.emit(CognitionList(value as List<Cognition>))
-            8 -> { if ((value as Collection<*>).isNotEmpty()) dl.emit(value) }
-            9 -> {
-                val mapped: List<GalleryItem> = (value as List<GalleryItemEntity>).map {
-                    // Each item is built inside its own IO context switch, one element at a time,
-                    // keeping the list order.
-                    withContext(Dispatchers.IO) { GalleryItem(it.id, it.user, it.path, it.title, it.likeNumber) }
-                }
-                dl.emit(mapped)
-            }
+            // The whole list is converted inside one IO context, here and in modes 15 and 18, and
+            // the result is emitted after returning.
+            9 -> dl.emit(withContext(Dispatchers.IO) { toGalleryItems(value as List<GalleryItemEntity>) })
             // Keeps only the coordinates of the stored position.
             10 -> dl.emit((value as UserCurrentPositionEntity).run { GeoPosition(latitude, longitude) })
-            11 -> { if ((value as Collection<*>).isNotEmpty()) dl.emit(value) }
             12 -> dl.emit((value as Weather).enabledContents.mapsEnabled)
-            13 -> { if ((value as Collection<*>).isNotEmpty()) dl.emit(value) }
-            14 -> { if ((value as Collection<*>).isNotEmpty()) dl.emit(value) }
-            15 -> {
-                val mapped: List<NewsItem> = (value as List<NewsEntity>).map {
-                    // The time label takes the app's long date form, as the cognitions' does.
-                    withContext(Dispatchers.IO) { it.run { NewsItem(id, orderIndex, title, author, description, icon, picture, pictureLq, url, mobileUrl, time, time.format(DateTimeFormatter.ofPattern("yyyy. MMMM d. HH:mm"))) } }
-                }
-                dl.emit(mapped)
-            }
-            16 -> {
-                // Primary order is ascending time; compareValues also places a null time first.
-                val firstComparator = Comparator<Any> { a, b ->
-                    compareValues((a as NewsItem).time, (b as NewsItem).time)
-                }
-                // Negating the ids makes ties on time fall back to descending id, so items 5 and 7
-                // with equal times come out as 7, then 5.
-                val secondComparator = Comparator<Any> { a, b ->
-                    compareValues(-(a as NewsItem).id, -(b as NewsItem).id)
-                }
-                val sorted = (value as Iterable<Any>).sortedWith(
-                    firstComparator.then(secondComparator)
-                )
-                dl.emit(sorted)
-            }
+            15 -> dl.emit(withContext(Dispatchers.IO) { toNewsItems(value as List<NewsEntity>) })
+            16 -> dl.emit((value as Iterable<NewsItem>).sortedWith(NEWS_ORDER))
             17 -> dl.emit(NewsList(value as List<NewsItem>))
-            18 -> {
-                val nowCast = value as NowCastWithProbability
-                // The whole probability list is mapped inside one IO context, and the resulting
-                // NowCast is emitted after returning.
-                dl.emit(withContext(Dispatchers.IO) { NowCast(nowCast.probabilities.map { NowCastProbability(it.timestamp, it.probability) }) })
-            }
-            19 -> { if ((value as Collection<*>).isNotEmpty()) dl.emit(value) }
-            20 -> { if ((value as Collection<*>).isNotEmpty()) dl.emit(value) }
+            18 -> dl.emit(withContext(Dispatchers.IO) { toNowCast(value as NowCastWithProbability) })
             21 -> {
                 val list = value as List<Story>
                 // Splitting the list with two filters keeps the original relative order within ads
@@ -213,4 +162,52 @@
             else -> if (value != null) dl.emit(value)
         }
     }
+
+    /**
+     * Sort orders and list conversions used by emit. None of them switches context, so emit alone
+     * decides where they run.
+     */
+    private companion object {
+
+        /**
+         * Unlike mode 1, nulls sort last and the rest descend: the cognitions, newest first.
+         */
+        val COGNITION_ORDER: Comparator<Cognition?> =
+            nullsLast(compareByDescending<Cognition> { it.time })
+
+        /**
+         * Primary order is ascending time, with a null time first. Negating the ids makes ties on
+         * time fall back to descending id, so items 5 and 7 with equal times come out as 7, then 5.
+         */
+        val NEWS_ORDER: Comparator<NewsItem> =
+            compareBy<NewsItem> { it.time }.thenBy { -it.id }
+
+        /**
+         * Maps each stored gallery entity to its domain item, keeping the list order.
+         */
+        fun toGalleryItems(entities: List<GalleryItemEntity>): List<GalleryItem> =
+            entities.map { GalleryItem(it.id, it.user, it.path, it.title, it.likeNumber) }
+
+        /**
+         * Maps each stored news entity to its domain item, keeping the list order. The time label
+         * takes the app's long date form, as the cognitions' does.
+         */
+        fun toNewsItems(entities: List<NewsEntity>): List<NewsItem> {
+            // Built once per list and not kept, so month names follow the current default locale.
+            val timeFormat = DateTimeFormatter.ofPattern("yyyy. MMMM d. HH:mm")
+            return entities.map {
+                NewsItem(
+                    it.id, it.orderIndex, it.title, it.author, it.description,
+                    it.icon, it.picture, it.pictureLq, it.url, it.mobileUrl,
+                    it.time, it.time.format(timeFormat)
+                )
+            }
+        }
+
+        /**
+         * Keeps only the timestamp and probability of each stored entry.
+         */
+        fun toNowCast(stored: NowCastWithProbability): NowCast =
+            NowCast(stored.probabilities.map { NowCastProbability(it.timestamp, it.probability) })
+    }
 }
